The drawer tests cover the theme colour dialog along a single path: swatch 1 is picked and applied once, starting from swatch 6. Nothing checks that every swatch moves the selection mark to itself alone. Nothing checks that leaving the dialog without Apply keeps the current colour, both on screen and for the next launch. Nothing checks that a second Apply replaces the first. Any of these could break unnoticed, for example a swatch that never clears the old mark, or a colour saved on click instead of on Apply. The wanted outcome is tests that pin these behaviours down.

The theme colour test builds MainActivity, opens the end drawer with the drawer_img button, closes it with back, opens it again and taps "Theme Colour". It then checks that the drawer is closed and themeDialog is showing. For the swatches, it asserts that border_array[6] has a drawable, clicks border_array[1], and asserts that index 1 now has a drawable and index 6 does not. After Apply it compares the toolbar and nav header colours with R.color.color_blue, and checks that a freshly built MainActivity also comes up blue.

The comment there says that "only one swatch is marked at a time", but the checks only look at indices 1 and 6. If a click set its own mark and cleared only index 6, or left a stray mark on some other swatch, this test would still pass. The claim needs a check that looks at the whole array at once.

The test also never takes the path where the user picks a swatch and then walks away. A plausible regression is an implementation that writes the colour as soon as a swatch is clicked, not when Apply is pressed. Every current colour assertion happens after Apply, so such a change would go unseen.

It also applies only once from the starting state. Whether a second Apply overwrites the stored choice, instead of the first choice sticking, is untested.

I start with two helpers. markedSwatches walks border_array and returns the indices whose getDrawable() is non-null, lowest first. Comparing that list with a one-element list checks the whole array in one assertion. In the existing test, assertNotNull on index 6 becomes assertEquals(Arrays.asList(6), ...). After the click on 1, the two assertions on indices 1 and 6 become assertEquals(Arrays.asList(1), ...). Both are strictly stronger than the checks they replace, because they also demand that no other index is marked. Take a state where 1 and 3 are both marked after the click. The present lines pass it; the new ones give [1, 3] against [1] and fail.

The second helper, openThemeDialog, clicks drawer_img, taps "Theme Colour", and asserts that the drawer is closed and themeDialog is showing. Those four lines would otherwise be copied into every new test. Keeping them in one place also means every theme colour test checks that choosing the menu item closes the drawer. The existing test calls it where it used to repeat those steps, after its own back-press checks, so nothing it asserted is lost. tap is inherited from AppTest and may be an instance method, so I keep openThemeDialog non-static. markedSwatches only reads activity fields, so it can stay static. Both are private, because barColour is the only public helper that other tests probably rely on.

The first new test opens the dialog and clicks every swatch from the last index down to 0. After each click it asserts that markedSwatches equals that index alone. Going downward makes the first click land on the last swatch. Index 6 is marked at the start, so unless the array has exactly seven swatches, that first click already has to move the mark. It ends by asserting that the dialog is still showing. The existing test clicks a swatch and then reaches btn_apply through array_color_layout, so a swatch click probably does not close the dialog.

The second new test captures barColour before anything is picked. It then opens the dialog, clicks swatch 1 and dismisses themeDialog without Apply. It asserts that the toolbar, the nav header and a freshly built MainActivity all still show the starting colour. Reading barColour on a fresh activity relies on the toolbar background being a ColorDrawable from the start. The existing check on a fresh activity after Apply suggests that MainActivity paints the toolbar with a plain colour on creation, but that probably still has to hold when no choice has been saved. The test would be empty if the starting colour were already blue, so it first asserts that the starting colour differs from color_blue. That needs an assertNotEquals static import. Since swatch 6 is the one marked at first, the starting colour is probably not swatch 1's blue.

The third new test applies swatch 1 and confirms the toolbar is blue. It then reopens the dialog, picks swatch 6 and applies again. It expects the toolbar, and a freshly built MainActivity, to carry the colour read at the start. The idea is that the swatch marked at first stands for the starting colour, so applying it should restore exactly that value. Take a start of S. Under the current test suite, nothing checks what happens after a second Apply. With the new test, the expected sequence is S, then blue, then S again, with a fresh activity also at S. If the stored choice were written only once, the fresh activity would still report blue and the last assertion would fail.

I keep the history test as it is. It is a separate flow and this work is about the colour dialog. The file's header comment still describes two tests, one for the theme colour and one for history, so I rewrite it to cover what the theme colour tests now check. The assertNotNull and assertNull imports become unused in the existing test. I leave them in place because they are harmless, and other edits may want them.

Several edge cases are worth noting. If border_array holds fewer than seven swatches, index 6 would throw in the existing test anyway, so the new tests add no new assumption about its length. Dismissing with themeDialog.dismiss() leaves the dialog without Apply, without relying on any cancel button whose id I do not know. Each test builds its own MainActivity, and preferences are reset between Robolectric tests, so the order in which the tests run should not matter.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the end drawer: one picks a theme colour from the drawer and applies it,
- * and the other reopens a word through the History screen. Both drive MainActivity through its
- * public fields and the drawer button. The two activities in the history test are built
+ * Robolectric tests of the end drawer. The theme colour tests pick swatches in the drawer's colour
+ * dialog and check that exactly one swatch carries the mark, that Apply changes and keeps the
+ * colour, that a later Apply replaces an earlier one, and that leaving the dialog without Apply
+ * changes nothing. The history test reopens a word through the History screen. All of them drive
+ * MainActivity through its public fields and the drawer button. The two activities in the history test are built
  * separately, so the test carries HistoryActivity's result back to MainActivity by calling
  * onActivityResult itself.
  */
@@ -16,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dictionary.core.app.base.data.main.HistoryActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,28 @@
         return ((ColorDrawable) activity.layout_toolbar.getBackground()).getColor();
     }
 
+    /**
+     * Opens the drawer with its button and chooses Theme Colour. Choosing the menu item closes the
+     * drawer before the colour dialog shows.
+     */
+    private void openThemeDialog(MainActivity activity) {
+        activity.findViewById(R.id.drawer_img).performClick();
+        tap(activity.navigationView, "Theme Colour");
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertTrue(activity.themeDialog.isShowing());
+    }
+
+    /** Lists the positions of the swatches that carry the selection mark, lowest first. */
+    private static List<Integer> markedSwatches(MainActivity activity) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < activity.border_array.length; i++) {
+            if (activity.border_array[i].getDrawable() != null) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void aPickedThemeColourIsAppliedAndKept() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,19 +73,14 @@
         // menu can be tapped.
         activity.onBackPressed();
         assertFalse(activity.navigationView.isShown());
-        activity.findViewById(R.id.drawer_img).performClick();
+        openThemeDialog(activity);
 
-        tap(activity.navigationView, "Theme Colour");
-        // Choosing the menu item closes the drawer before the colour dialog shows.
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
-        assertTrue(activity.themeDialog.isShowing());
         // Swatch 6 carries the selection mark at first, and picking swatch 1 moves the mark, so
         // only one swatch is marked at a time. The checks after Apply show that swatch 1 gives
         // R.color.color_blue.
-        assertNotNull(activity.border_array[6].getDrawable());
+        assertEquals(Arrays.asList(6), markedSwatches(activity));
         activity.border_array[1].performClick();
-        assertNotNull(activity.border_array[1].getDrawable());
-        assertNull(activity.border_array[6].getDrawable());
+        assertEquals(Arrays.asList(1), markedSwatches(activity));
         activity.array_color_layout.findViewById(R.id.btn_apply).performClick();
 
         int blue = activity.getColor(R.color.color_blue);
@@ -68,6 +90,51 @@
         // A freshly built MainActivity also comes up blue, so Apply keeps the choice beyond the
         // screen that is open.
         assertEquals(blue, barColour(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void eachSwatchTakesTheMarkAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openThemeDialog(activity);
+        // Walking from the last swatch down to the first makes every click move the mark away
+        // from the swatch marked just before it, starting from swatch 6.
+        for (int i = activity.border_array.length - 1; i >= 0; i--) {
+            activity.border_array[i].performClick();
+            assertEquals(Arrays.asList(i), markedSwatches(activity));
+        }
+        assertTrue(activity.themeDialog.isShowing());
+    }
+
+    @Test
+    public void aSwatchLeftWithoutApplyChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = barColour(activity);
+        // Swatch 1 is blue, so the starting colour must differ for this test to show anything.
+        assertNotEquals(activity.getColor(R.color.color_blue), before);
+        openThemeDialog(activity);
+        activity.border_array[1].performClick();
+        activity.themeDialog.dismiss();
+
+        assertEquals(before, barColour(activity));
+        assertEquals(before, ((ColorDrawable) activity.navHeaderView.getBackground()).getColor());
+        assertEquals(before, barColour(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aLaterApplyReplacesTheEarlierColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int start = barColour(activity);
+        openThemeDialog(activity);
+        activity.border_array[1].performClick();
+        activity.array_color_layout.findViewById(R.id.btn_apply).performClick();
+        assertEquals(activity.getColor(R.color.color_blue), barColour(activity));
+
+        // Swatch 6 is the one marked at first, so applying it brings back the starting colour.
+        openThemeDialog(activity);
+        activity.border_array[6].performClick();
+        activity.array_color_layout.findViewById(R.id.btn_apply).performClick();
+        assertEquals(start, barColour(activity));
+        assertEquals(start, barColour(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
